While we wait for a module's stop script to finish, the waiting thread keeps a CPU core busy whenever the script is silent. Waiting should cost next to nothing, while script output is still drained and success or failure is still decided by the exit code.

The loop runs for as long as the process is alive. It asks the stream how many bytes are available, reads them if there are any, and otherwise calls Thread.yield(). That call is only a hint to the scheduler, so on a machine with a free core it returns almost at once and the loop spins. A stop script probably spends most of its time silent, waiting for its service to go down, which is exactly when the loop does the most useless work.

I want the idle branch to block briefly on the process itself. process.waitFor with a 100 millisecond limit fits: it returns as soon as the script exits, so completion is noticed without a fixed delay, and otherwise it gives control back so the stream is checked again. Thread.sleep would also stop the spinning but could add up to a full interval after the exit. A plain blocking read until end of stream looks simpler, but if the script leaves a background child holding its stdout, that read could hang after the script is gone. The present loop ends with the process, and I keep that.

Take a script that prints nothing for 10 seconds and exits with 0. Today the loop polls without pause for all 10 seconds; with the timed wait it wakes roughly 100 times. If a script prints 200 bytes and exits with 1, any bytes found while it is alive are read and discarded, and the exit value still leads to the failed message. A script that fills the pipe may pause for up to about 100 milliseconds before it is drained, which I accept.

waitFor can throw InterruptedException, which yield never did. Returning early would leave exitValue() to be called on a live process, or skip the result, so I remember the interrupt, go on waiting, and set the thread's interrupt status again after the loop. If reading the stream throws an IOException after an interrupt, that status is lost, a rare enough pairing to leave. A test should run a silent script, one with more output than a pipe holds, and one interrupted midway, checking that each is waited for to the end.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ComponentCommand {
     private static final Log logger = LogFactory.getInstance(ComponentCommand.class);
@@ -77,14 +78,24 @@
             }
             InputStream inputStream = process.getInputStream();
             // Output is read and discarded while the child runs so that a full pipe cannot stall
-            // the script; when nothing is available the thread yields and polls again.
+            // the script; when nothing is available the thread blocks until the script exits or a
+            // short interval passes, and then polls again.
+            boolean interrupted = false;
             while (process.isAlive()) {
                 int available = inputStream.available();
                 if (available > 0) {
                     inputStream.read(new byte[available]);
                 } else {
-                    Thread.yield();
+                    try {
+                        process.waitFor(100, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        // The exit code is still needed, so keep waiting and restore the flag later.
+                        interrupted = true;
+                    }
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             if (process.exitValue() != 0) {
                 logger.error(String.format("shutdown %s module failed.", module));
